When the server answers the token upload with an error status, such as a 4xx or 5xx, the device token stays stored as if it had been delivered. The next refresh with the same token then skips the upload, so the server may never learn the token. An error status should count as a failed upload, just like a network failure, so the token is sent again later. A late failure from an older upload should also leave alone a newer token that a later refresh has already stored.

On each refresh, `onTokenRefresh` compares the fresh token with the one held by `SharedPrefManager`. If they differ, it stores the fresh token first and then posts it asynchronously through `apiService.postToken`. The comment above the call explains the design: because the token is stored before the upload, a failed upload has to clear the stored value so that the next refresh sees a mismatch and tries again. The only place that clearing happens is `onFailure`, which calls `storeToken(null)`.

The weakness is in what counts as failed. With Retrofit, `onFailure` only fires for transport problems: no connection, a timeout, or a body that cannot be parsed. Any HTTP response, including error codes, reaches `onResponse`. The comment there says as much, and all that method does is log `response.code()`. So when the server rejects or cannot process the token, the local store still says it was delivered. Take a token "A" with nothing stored. The refresh stores "A", the server answers 500, and "500" is logged. "A" stays stored. The next refresh yields "A" again, the `equals` check is true, and nothing is sent. The server never gets the token until Firebase rotates it. With the change, the 500 leads to the stored value being cleared, the next refresh finds a mismatch, and "A" is posted again.

The fix is to treat `!response.isSuccessful()` in `onResponse` the same way as `onFailure`. `isSuccessful` is Retrofit's check for a 2xx code, so it matches what the server would consider a delivered token. The log line of the response code stays as it is.

There is a second flaw in the same clearing step. The callback runs after the refresh has returned, and `storeToken(null)` wipes whatever is stored at that moment. If token "A" is posted, a later refresh stores and posts "B", and only then does A's upload fail, the current code clears "B". If B's own response arrived first, the store now says no token is known even though B was delivered, and B gets resent for no reason. In a worse ordering, a success for B followed by the late failure for A loses the record entirely. The clearing should only happen while the stored token is still the one this call posted. I capture the posted token in a final local so the anonymous `Callback` can use it without depending on effectively-final rules. A small private helper compares it with `getDeviceToken()` before saving null.

I considered keeping `storeToken(null)` and instead storing the token only after a successful response. The code suggests that shape, but it would change the ordering that the existing comment describes. During the upload, a second refresh with the same token would then see no stored value and post a duplicate. Keeping the store-first approach and making the rollback both complete and conditional is the smaller and more faithful correction. `storeToken` itself stays as it is, since the initial save still goes through it.

Edge cases: the posted token is never null at the point it is captured, because `refreshedToken.equals` has already been called on it. So calling `equals` on it in the helper is safe, and a null stored value simply fails the comparison. The helper uses `getApplicationContext()`, as `storeToken` does. That matters because the callback can outlive the service instance. Redirects and other non-2xx codes that reach `onResponse` are also treated as failures. That is the intended conservative reading, since a needless retry costs one request while a missed upload costs notifications.

The comment above the call and the one inside `onResponse` both become inaccurate. I reword them to say that error statuses count as failures and that only the still-current token is cleared. The helper gets a short comment explaining the guard. Nothing about the request body, the shared-preference key or the static `apiService` changes, and the service is still created and started the same way by the Robolectric tests.

A test should fake a server that returns an error code and check that the stored token is null afterwards, whereas a 200 leaves it in place. A second case should save a different token before the failure callback runs and assert that the newer token survives.

@@ -46,19 +46,25 @@
             // Sending the token to the server
             TokenModel tokenModel = new TokenModel();
             tokenModel.setToken(refreshedToken);
-            // The post runs asynchronously; storeToken has already run, so a failed upload clears
-            // the stored token and the next refresh sends it again.
+            // The post runs asynchronously; storeToken has already run, so an upload that fails,
+            // either on the network or with an error status from the server, clears the stored
+            // token (if it is still this one) and the next refresh sends it again.
+            final String postedToken = refreshedToken;
             Call<String> postToken = apiService.postToken(tokenModel);
             postToken.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Any HTTP status, including error codes, lands here; only the code is logged.
+                    // Any HTTP status, including error codes, lands here; an error code means the
+                    // server did not take the token, so it is handled like a network failure.
                     Log.e("Response code :", String.valueOf(response.code()));
+                    if (!response.isSuccessful()) {
+                        clearStoredToken(postedToken);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    storeToken(null);
+                    clearStoredToken(postedToken);
                 }
             });
         }
@@ -67,4 +73,15 @@
     private void storeToken(String token) {
         SharedPrefManager.getInstance(getApplicationContext()).saveDeviceToken(token);
     }
+
+    /**
+     * Clears the stored token after a failed upload, but only while it is still the token that
+     * was posted; a newer token stored by a later refresh is left alone.
+     */
+    private void clearStoredToken(String postedToken) {
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(getApplicationContext());
+        if (postedToken.equals(prefManager.getDeviceToken())) {
+            prefManager.saveDeviceToken(null);
+        }
+    }
 }
